The pet question list is also used to show search results, but a row looks the same whether or not it came from a search. In a long question or a long answer preview the user has to hunt for the word they typed. The search screen should be able to give the list its search term. Every occurrence in the question text and the answer preview should then be coloured, regardless of letter case. Screens that never give a term, such as the doctor list, must look and behave exactly as they do now.

Today `convert` puts the raw question text straight into `tv_title` with `bean.getContext()`. The first answer's text goes into `tv_src` with `answerList.get(0).getContext()`. Both are plain strings, and the adapter has no idea whether it is showing a browsing list or a search result. The adapter is created by the search detail screen with `new PetAskAdapter(petAsks)` and by the doctor list with `new PetAskAdapter(doctors)`. It is the same class with the same constructor. So nothing marks where a typed term appears, and the gap belongs to this adapter's own job of rendering the row.

I want an optional search term held by the adapter. It is set through a small setter and is empty by default. When it is empty or null, the title and preview get exactly the string they get today. That keeps the doctor list and any search screen that never sets a term unchanged. The constructor stays as it is, so both existing construction sites compile and behave the same.

I could add a second constructor that takes the term. But the search screen probably keeps one adapter and reloads data as the user searches again, and a constructor would fix the term for the adapter's lifetime. A setter that trims the term and calls `notifyDataSetChanged()` lets the same adapter re-bind its visible rows with the new highlighting. The other option is to build spans in the activity before handing the data over. That would mean changing the bean's text type, which other code and probably the server model rely on. So the highlighting lives in a private helper inside the adapter that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call chains on `tv_title`/`tv_time` and `tv_name`/`tv_src` stay in their current shape. Only the argument is wrapped.

For matching I walk the text with `String.regionMatches(true, i, keyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy could then point at the wrong place in the original and even throw. `regionMatches` compares in place, so every offset is a valid index into the original text. After a hit I skip ahead by the term's length, so matches never overlap. After a miss I advance by one. Each match gets a `ForegroundColorSpan` in `Color.RED`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the term "猫" and the title "我家猫不吃猫粮". Today the title is shown as plain text. With the new lines the characters at indexes 2 and 5 are coloured, as spans [2,3) and [5,6). Now take the term "dog" and the text "my dog and DOG food". Both "dog" at [3,6) and "DOG" at [11,14) are coloured, because the comparison ignores case. The same text with no term set comes back as the plain string, identical to the current output.

Edge cases: a null question or answer text returns null unchanged, which is what `setText` receives today. A term longer than the text simply never enters the loop. A term that is only spaces trims to empty and counts as no term. The answer preview is only highlighted inside the existing `answerList.size() > 0` branch. When there are no answers the block stays `GONE` as before. The avatar click, the row click with its string extras, and the hidden `linear` view are untouched. The surrounding try/catch also stays, so an exception in the bind still stops binding silently, as it does now.

The only other code needed is a few imports: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. The search screen probably has to call the new setter after each query to make use of it. That wiring belongs to that screen and is a separate step. The doctor list needs nothing.

A test should pin down several things. No term means the title is a plain `String` equal to the input. A term must produce spans at exactly the expected offsets, including mixed-case hits. Adjacent repeats such as "aa" in "aaaa" must give two non-overlapping spans, [0,2) and [2,4). A term made of spaces must leave the text unstyled. It should also check that setting a term triggers a re-bind of the current rows.

@@ -8,7 +8,12 @@
 package com.dp.chongpet.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +38,41 @@
         super(R.layout.item_ask, data);
     }
 
+    // 搜索关键字，为空时不高亮
+    private String keyword;
+
+    /**
+     * Sets the search term to colour in the question text and the answer preview.
+     * Null or blank turns highlighting off. Visible rows are re-bound.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; returns the text as is without one.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PetAskObj.ObjBean bean) {
         try {
-            helper.setText(R.id.tv_title, bean.getContext())
+            helper.setText(R.id.tv_title, highlight(bean.getContext()))
                     .setText(R.id.tv_time, "" + DateUtil.formatDate(String.valueOf(bean.getCreateTime())));
             // 回答列表
             List<PetAskObj.ObjBean.PetQuestionCommentBean> answerList = bean.getPetQuestionComment();
@@ -47,7 +83,7 @@
             if (answerList.size() > 0) {
                 linearLayout.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_name, answerList.get(0).getUserNickName())
-                        .setText(R.id.tv_src, answerList.get(0).getContext());
+                        .setText(R.id.tv_src, highlight(answerList.get(0).getContext()));
                 Glide.with(mContext)
                         .load(answerList.get(0).getHeadImgUrl())
                         .apply(ImageLoader2.getHeadOptions())
